When no format is supplied, XY grid labels are always cut to three fraction digits, however close together the grid lines are. On a finely spaced grid, neighbouring lines get the same text: with lines 0.0001 apart, the first few on either side of zero all read as zero. A spacing of 0.0625 gives rounded, uneven values. Default labels should show enough fraction digits for the line's spacing, so that neighbouring lines can be told apart. Labels for spacings of 0.1 and wider, and labels made with a supplied format, must stay as they are.

The text of a grid label comes from formatLabel, which formats the line coordinate of the sublabel ID. If the caller hands in a Format, that one is used. If it is null, the method falls back to labelFormat, a shared DecimalFormat whose maximum is fixed at three fraction digits. The cap never looks at how far apart the lines are, and that is the cause of the problem: three digits are plenty for a grid in whole units and too few once the spacing drops towards a thousandth or has more decimals of its own.

Two inputs show it, writing the decimal separator as a point. With a spacing of 0.0001, the line at 0.0002 formats as "0" today, and so does its neighbour at 0.0003. With a spacing of 0.0625, the lines at 0.0625 and 0.1875 come out as "0.062" and "0.188", so the labels suggest steps the grid does not have. The label is the only thing that tells a reader which coordinate a line stands for, so identical or shifted texts defeat its purpose.

The sublabel ID already carries what I need, because getSpacing sits next to getLineCoordinate on the same object. I want the cap to cover three significant digits of the spacing, counted from its first non-zero decimal. For 0.0001 that first digit is in the fourth place, so the cap becomes six, and the label for 0.0002 reads "0.0002". For 0.0625 the first digit is in the second place, the cap is four, and the labels read "0.0625" and "0.1875". As this is a maximum and not a minimum, no trailing zeros appear: a line at 0.05 still reads "0.05".

I considered simply raising the fixed maximum. That only moves the threshold, and it would lengthen labels on ordinary grids: a spacing of a third would suddenly print a long tail of threes. Using every decimal of the spacing has the same flaw for such values. Three significant digits cover common steps such as 0.0025 and 0.00125 exactly, and for a spacing of 0.1 the rule gives three, which is the present cap. Everything from 0.1 upwards can therefore keep the existing formatter and the existing text.

To find the first significant digit I prefer BigDecimal over a logarithm. A floating-point log10 just below or above an integer could put a power of ten such as 0.001 in the wrong place, while the scale and precision of BigDecimal.valueOf give the position exactly from the decimal form. That call throws for NaN and infinity, so the range check comes first and is phrased so that anything not strictly between zero and 0.1 keeps the default. Zero, negative and non-numeric spacings then behave as they do now.

The higher cap must not be set on labelFormat itself. It is static, so one fine grid would change the labels of every other grid that relies on the fallback. I clone it and raise the maximum on the clone, which also keeps its symbols and grouping the same as in ordinary labels. The clone is made only for spacings below 0.1, so the common path costs no extra object.

The method signatures stay put. Both XYLabelProvider and GridPainter call getLabelString with a format of their own, and whenever that is not null the result is untouched. What they can notice is longer text when the format is null and the spacing is below 0.1. Line coordinates are probably multiples of the spacing; if a line were offset from that, its label would show more of the offset than before, which seems right too. The comments that describe the fixed cap have to follow the new behaviour.

A test should pin the two examples above, plus 12.34567 at a spacing of 1 still giving "12.346". It should also format a fine label first and a coarse one afterwards, to prove the shared formatter is not altered. A supplied Format with a spacing of 0.0001 should win unchanged. Expected strings need a fixed default locale, since the fallback takes its separators from there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether grid labels are visible and supplies their style targets and text. Both lookups
  * go through the style target util with the LABEL representation, keyed by line spacing and axis.
- * The text is the line coordinate of the sublabel ID. Only TLinXYGridLineSubLabelID is accepted;
+ * The text is the line coordinate of the sublabel ID; without a caller-supplied format, its number
+ * of fraction digits follows the line spacing. Only TLinXYGridLineSubLabelID is accepted;
  * any other ID, including null, throws.
  */
 package com.luciad.internal.view.map.xy;
@@ -10,6 +11,7 @@
 import com.luciad.internal.view.map.grid.ELinGridAxis;
 import com.luciad.internal.view.map.grid.ELinGridPaintRepresentation;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -19,13 +21,24 @@
 public final class TLinXYGridLabelUtil {
 
   /**
+   * Maximum number of fraction digits in fallback labels of lines that are 0.1 or more apart.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 3;
+
+  /**
+   * Number of significant digits of the line spacing that fallback labels can represent.
+   */
+  private static final int SPACING_SIGNIFICANT_DIGITS = 3;
+
+  /**
    * Fallback formatter for formatLabel when the caller passes no Format; capped at three fraction
-   * digits, so a coordinate of 12.34567 prints as 12.346.
+   * digits, so a coordinate of 12.34567 prints as 12.346. Lines that are less than 0.1 apart use a
+   * copy with a higher cap, see getFallbackFormat.
    */
   private static final DecimalFormat labelFormat = new DecimalFormat();
 
   static {
-    labelFormat.setMaximumFractionDigits(3);
+    labelFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
   }
 
   /**
@@ -60,10 +73,32 @@
   }
 
   private static String formatLabel(TLinXYGridLineSubLabelID aId, Format aFormat) {
-    // The formatter passed in takes precedence; the shared default is used only on null.
+    // The formatter passed in takes precedence; the fallback is used only on null.
     if (aFormat == null) {
-      aFormat = labelFormat;
+      aFormat = getFallbackFormat(aId.getSpacing());
     }
     return aFormat.format(aId.getLineCoordinate());
   }
+
+  private static Format getFallbackFormat(double aSpacing) {
+    int fractionDigits = getFractionDigits(aSpacing);
+    if (fractionDigits <= DEFAULT_FRACTION_DIGITS) {
+      return labelFormat;
+    }
+    // Raise the cap on a copy, the shared formatter also serves the wider spacings.
+    DecimalFormat format = (DecimalFormat) labelFormat.clone();
+    format.setMaximumFractionDigits(fractionDigits);
+    return format;
+  }
+
+  private static int getFractionDigits(double aSpacing) {
+    // Written so that zero, negative and NaN spacings get the default as well.
+    if (!(aSpacing > 0 && aSpacing < 0.1)) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    // Decimal place of the first significant digit, e.g. 3 for a spacing of 0.0025.
+    BigDecimal spacing = BigDecimal.valueOf(aSpacing);
+    int firstDigit = spacing.scale() - spacing.precision() + 1;
+    return firstDigit + SPACING_SIGNIFICANT_DIGITS - 1;
+  }
 }
